An item addenda keeps its invoice date and its amounts only as text, exactly as they appear in the file. Anyone who needs the actual date or number has to parse that text on their own. Nothing tells whether the text is valid: an impossible date, a non-numeric amount, or an adjustment amount with no adjustment code all pass through unnoticed.

The addenda should offer the invoice date and the three amounts as typed values. It should also be able to report, in readable messages, what is wrong with its own content. The text fields and the XML form must stay exactly as they are.

Today the class is a plain holder of nine strings with getters and setters. The class comment says outright that amounts and the invoice date are kept as text, as in the file. That is a sound choice for the data itself. The processor fills the bean from formatted values: the invoice date is written with the pattern "yyyyMMdd" and the amounts go through a generic amount conversion. It later copies the same strings back out into another structure. Changing the fields' types would break both directions and the XStream form of the object, so the text has to stay.

What is missing is any way to use that text as what it means. A consumer that wants to compare invoice dates, sum amounts paid, or simply check that an addenda read from a file makes sense must repeat the same parsing wherever it happens. Each such place would decide on its own how to treat blanks, padding and bad input. The bean is the one place that knows which fields are dates and which are amounts, so the typed view and the checks belong here.

I want two things. First, typed read access beside the existing getters: the invoice date as a java.util.Date and the gross, paid and adjustment amounts as BigDecimal. Second, a validate method that returns a list of human-readable problems and never throws. A caller can then log or reject an addenda with a clear reason.

I considered converting inside the existing setters and storing typed shadows of the values. That would mean new instance fields, and XStream serialises instance fields, so the stored XML would change. Saved data and any reader on the other side may rely on that form, so that option is out. Everything I add is either a method or a static constant. XStream skips static fields, so the serialised form is untouched. The existing getters and setters keep their exact behaviour, and every caller still gets back the string it put in.

For the date I use SimpleDateFormat with the pattern held in a public constant INVOICE_DATE_FORMAT. It matches the "yyyyMMdd" the processor formats with. Leniency is switched off so that impossible calendar dates are rejected instead of rolled over. I also demand that the trimmed text has exactly the pattern's length and that parsing consumes all of it through a ParsePosition. Parsing a plain string with SimpleDateFormat would otherwise accept trailing junk, and adjacent numeric fields can absorb a short or long input in surprising ways. SimpleDateFormat is not thread-safe, so a fresh instance is made per call rather than shared.

For amounts I use new BigDecimal on the trimmed text. That gives the number exactly as written, with its own scale and no rounding. I do not try to apply implied decimals. The generic amount text is probably already a plain decimal string, but the getters promise only "the number as written", and the comment says so. If the generic format turns out to carry implied decimals, the caller still has to account for it, and that still has to be checked against the conversion utility.

Blank handling matters because the processor fills fields from values that may be absent. The date formatter or amount conversion may well hand back null or an empty string for a missing value. A null, empty or all-space field is therefore treated as "not given": the typed getters return null and validate does not complain about it. Surrounding spaces are trimmed before parsing, since fixed-width sources often pad, but the stored text itself is never modified.

On bad input the typed getters throw IllegalArgumentException carrying a message that names the field and repeats the offending text. The message reads either "invoiceDate is not a yyyyMMdd date: ..." or "<field> is not a number: ...". Returning null for bad text would make it indistinguishable from an absent value, which is exactly the silent failure I am trying to end. The validate method catches those same exceptions and collects their messages, so the wording is defined once in the private helpers parseDate and parseAmount.

Beyond format, validate checks that the adjustment fields agree. An adjustment code without any adjustment amount is reported, and so is a non-zero adjustment amount without a code. An adjustment amount of zero is deliberately not flagged. The amount conversion may turn a missing value into a zero, and a zero adjustment without a reason code is harmless. I leave the description out of the pairing rule, because free text without a code is not clearly wrong. I also do not compare paid against gross, because overpayments and partial payments are both legitimate.

Two examples make the difference concrete. With invoiceDate set to "20240230", getInvoiceDate returns "20240230" today and still does. The new getInvoiceDateValue throws with "invoiceDate is not a yyyyMMdd date: 20240230", because non-lenient parsing rejects 30 February. Validate returns a list holding that one message. With adjustmentAmount "5.00" and adjustmentCode null, nothing today notices anything. getAdjustmentAmountValue now returns 5.00 with scale 2, and validate reports "adjustmentAmount is given without adjustmentCode".

A third case: amountPaid " 12.50 " with padding. getAmountPaid still returns the padded string. getAmountPaidValue returns 12.50 and validate raises nothing for that field. With every field null, all typed getters return null and validate returns an empty list.

The class comment currently says only that the values are kept as text. I extend it to state that the typed getters and validate read the text without changing it, and what formats they expect. Each new getter gets a short comment in the style of the existing ones, naming its null result and its exception. The imports for BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date and List come first, ahead of the XStream import. I write the generic type arguments out in full rather than relying on the diamond operator, in keeping with how the program declares its lists.

Nothing else in the program needs to change for this. The processor keeps working on the strings and can adopt validate later where it reads addenda from a file.

A test should pin down the following. A valid date such as "20240131" yields that day. "20240230", "2024131", "202401311" and "2024013x" are all rejected. Blank and null dates give null. Amounts like "-3.10" keep their sign and scale. "12,50" is rejected with the field name in the message. Zero adjustments without a code pass. Both directions of the code/amount mismatch are reported. An XStream round trip of a populated addenda produces the same XML as before.

@@ -1,12 +1,24 @@
 package com.raldanix.inf.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 /**
  * One addenda of an item. Amounts and the invoice date are kept as text, as in the file.
+ * The typed getters and {@link #validate()} read that text without changing it: the invoice
+ * date is expected as yyyyMMdd and amounts as decimal numbers, surrounding spaces ignored.
  */
 @XStreamAlias("InfItemAddenda")
 public class InfItemAddenda {
+
+	/** Format of the invoice date text. */
+	public static final String INVOICE_DATE_FORMAT = "yyyyMMdd";
 
 	private String paymentInfo;
 	private String invoiceNumber;
@@ -49,6 +61,13 @@
 		return invoiceDate;
 	}
 	/**
+	 * @return the invoiceDate as a date, or null when it is empty
+	 * @throws IllegalArgumentException when the text is not a valid yyyyMMdd date
+	 */
+	public Date getInvoiceDateValue() {
+		return parseDate("invoiceDate", invoiceDate);
+	}
+	/**
 	 * @param invoiceDate the invoiceDate to set
 	 */
 	public void setInvoiceDate(String invoiceDate) {
@@ -61,6 +80,13 @@
 		return invoiceGrossAmt;
 	}
 	/**
+	 * @return the invoiceGrossAmt as the number written, or null when it is empty
+	 * @throws IllegalArgumentException when the text is not a number
+	 */
+	public BigDecimal getInvoiceGrossAmtValue() {
+		return parseAmount("invoiceGrossAmt", invoiceGrossAmt);
+	}
+	/**
 	 * @param invoiceGrossAmt the invoiceGrossAmt to set
 	 */
 	public void setInvoiceGrossAmt(String invoiceGrossAmt) {
@@ -73,6 +99,13 @@
 		return amountPaid;
 	}
 	/**
+	 * @return the amountPaid as the number written, or null when it is empty
+	 * @throws IllegalArgumentException when the text is not a number
+	 */
+	public BigDecimal getAmountPaidValue() {
+		return parseAmount("amountPaid", amountPaid);
+	}
+	/**
 	 * @param amountPaid the amountPaid to set
 	 */
 	public void setAmountPaid(String amountPaid) {
@@ -97,6 +130,13 @@
 		return adjustmentAmount;
 	}
 	/**
+	 * @return the adjustmentAmount as the number written, or null when it is empty
+	 * @throws IllegalArgumentException when the text is not a number
+	 */
+	public BigDecimal getAdjustmentAmountValue() {
+		return parseAmount("adjustmentAmount", adjustmentAmount);
+	}
+	/**
 	 * @param adjustmentAmount the adjustmentAmount to set
 	 */
 	public void setAdjustmentAmount(String adjustmentAmount) {
@@ -126,4 +166,67 @@
 	public void setAdjustmentDesc(String adjustmentDesc) {
 		this.adjustmentDesc = adjustmentDesc;
 	}
+
+	/**
+	 * Checks the text of this addenda without changing it.
+	 *
+	 * @return one message per problem found, empty when the addenda is consistent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		try {
+			parseDate("invoiceDate", invoiceDate);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		collectAmount("invoiceGrossAmt", invoiceGrossAmt, problems);
+		collectAmount("amountPaid", amountPaid, problems);
+		BigDecimal adjustment = collectAmount("adjustmentAmount", adjustmentAmount, problems);
+		if (adjustment != null && adjustment.signum() != 0 && isBlank(adjustmentCode)) {
+			problems.add("adjustmentAmount is given without adjustmentCode");
+		}
+		if (!isBlank(adjustmentCode) && isBlank(adjustmentAmount)) {
+			problems.add("adjustmentCode is given without adjustmentAmount");
+		}
+		return problems;
+	}
+
+	private static BigDecimal collectAmount(String name, String text, List<String> problems) {
+		try {
+			return parseAmount(name, text);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount(String name, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + text);
+		}
+	}
+
+	private static Date parseDate(String name, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(INVOICE_DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = trimmed.length() == INVOICE_DATE_FORMAT.length() ? format.parse(trimmed, position) : null;
+		if (date == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException(name + " is not a " + INVOICE_DATE_FORMAT + " date: " + text);
+		}
+		return date;
+	}
 }
